The commit logic for the nickname entity is harder to follow than it needs to be. The removal path and the modification path each remove the old vCard entry and reset state on their own. A condition re-checks a flag that is always true at that point. The source prefix spells out the sync interface's class name as a literal string. Collapse this into one straight path with the same results, the same vCard calls and the same source strings. A commit that clears the nickname should not leave the entity pointing at the entry it just removed.

The entity holds two pieces of state: the nickname text and the backing vCard entry it was loaded from or last wrote. `commit` turns the pending flags into changes on a `VCard`. It returns false when neither `mModified` nor `mRemoved` is set. If `mRemoved` is set, it removes `mSourceEntry`, clears both flags, nulls the entry and returns true. Otherwise it goes into an `if (mModified)` block. That block removes the old entry when there is one, writes a new `NICKNAME` entry when the nickname is not null, clears `mModified` and returns true.

Two things make this awkward. First, the `if (mModified)` guard is dead weight. After the early return and the removal branch, the only way to reach it is with `mModified` true. Second, both branches start with the same step, dropping the current entry, and both end by clearing flags. They are written twice with slight differences, so a reader has to compare them to see what really differs. The real differences are small. A removal calls `removeEntity` even when `mSourceEntry` is null, and a modification only calls it when there is an entry. A removal never writes a new entry.

There is also a small inconsistency hidden in the duplication. When a modification sets the nickname to null, the old entry is removed from the vCard, but `mSourceEntry` keeps pointing at it. The field's comment says commit sets it to null after a removal, and that only holds for the removal branch. An entity whose nickname was cleared still refers to an entry that is no longer in the vCard.

I want one path through `commit`. After the early return, the shared step runs once: call `vCard.removeEntity(mSourceEntry)` when `mRemoved` is set or when there is an entry, then set `mSourceEntry` to null. The condition `mRemoved || mSourceEntry != null` keeps exactly the calls made today. A removal with no backing entry still hands null to the vCard, as the current removal branch does, and a modification with no entry still skips the call. Next, a new entry is created and added only when `!mRemoved && mNickname != null`. Removal therefore still wins over modification, and a null nickname still leaves nothing behind. Finally both flags are cleared and the method returns true. In the modification case `mRemoved` was already false, so clearing it changes nothing.

I considered simplifying further by guarding the removal only on `mSourceEntry != null`. That would stop a removal of an entity without a backing entry from calling `removeEntity(null)`. That is a behaviour change towards the vCard that I have no reason to make here. What `removeEntity` does with null is probably harmless, but it still has to be checked. Keeping the combined condition costs nothing and keeps the calls identical.

Take an entity loaded from an entry holding "Bob", then `copyFrom` with a nickname of "Alice". Today the modification block removes the Bob entry, creates and adds an Alice entry, stores it in `mSourceEntry` and returns true. Under the single path the same two calls happen in the same order, and `mSourceEntry` ends up as the Alice entry. Now take the same Bob entity with `copyFrom` delivering null. Today `removeEntity` receives the Bob entry, nothing is added, and `mSourceEntry` still holds the Bob entry. Under the new path the vCard sees the same single removal, but `mSourceEntry` ends up null. A later removal of that entity then passes null to `removeEntity` instead of the already removed Bob entry. That is the only observable difference, and it is the one the task asks for.

The constructor has a smaller version of the same duplication. It casts the entry to `TextEntity` twice, once into a local used only to read the data and once into the field. Casting once into `mSourceEntry` and reading `getData()` from the field gives the same result. A wrong entity type still fails with the same `ClassCastException`, and the property name check before it stays as it is.

`getSource` concatenates a hand-written copy of the sync interface's fully qualified name with the nickname. I will move the prefix into a private constant built from `SyncNickname.class.getName()` plus a colon. That yields exactly "org.dmfs.sync.entities.contacts.SyncNickname:", since the import names that very class. For "Bob" the source is still "org.dmfs.sync.entities.contacts.SyncNickname:Bob", so `sourceEquals` and `isInSync` compare the same strings as before, and any stored sources stay valid. The existing comment in `getSource` remains true and stays.

The comment on `mSourceEntry` has to change, because it describes the old split: removed before a replacement, nulled after a removal. It should now say that commit drops the entry whenever changes are pending and then leaves the field either null or set to the newly written entry. The comments inside `commit` about precedence, the null nickname and the cleared flags move to the places where those things now happen. The class header comment still describes the behaviour correctly and needs nothing.

A test should pin down the calls made on the vCard for each case. Nothing pending gives false and no calls. A removal with an entry gives one removal of that entry. A removal without an entry gives one removal of null. A modification with an entry and a new nickname gives a removal and then an addition. A modification from no entry gives only an addition. A modification to null gives only a removal and leaves the backing entry null. A second commit right after any of these must return false. A check on `getSource` for a known nickname guards the prefix.

@@ -32,8 +32,13 @@
 	public final static String VCARD_PROPERTY = "NICKNAME";
 
 	/**
-	 * The vCard entry currently backing this nickname; commit removes it before writing a
-	 * replacement and sets it to null after a removal.
+	 * The prefix of the source string, the name of the sync interface followed by a colon.
+	 */
+	private final static String SOURCE_PREFIX = SyncNickname.class.getName() + ":";
+
+	/**
+	 * The vCard entry currently backing this nickname; commit drops it whenever changes are
+	 * pending and leaves it either null or set to the newly written entry.
 	 */
 	private TextEntity mSourceEntry = null;
 
@@ -53,10 +58,8 @@
 			throw new IOException("can not load contact");
 		}
 
-		TextEntity nEntry = (TextEntity) entry;
-		mNickname = nEntry.getData();
-
 		mSourceEntry = (TextEntity) entry;
+		mNickname = mSourceEntry.getData();
 	}
 
 	/**
@@ -82,28 +85,22 @@
 			return false;
 		}
 
-		// Removal takes precedence over modification, and both flags are cleared so a following
-		// commit does nothing.
-		if (mRemoved) {
+		// Both a removal and a modification start by dropping the current entry. A removal always
+		// hands the backing entry to the vCard, a modification only if there is one.
+		if (mRemoved || mSourceEntry != null) {
 			vCard.removeEntity(mSourceEntry);
-			mRemoved = false;
-			mModified = false;
-			mSourceEntry = null;
-			return true;
+		}
+		mSourceEntry = null;
+
+		// Removal takes precedence over modification, so only a modified entity that is not removed
+		// writes a new entry. A null nickname leaves the old entry removed without adding a new one.
+		if (!mRemoved && mNickname != null) {
+			mSourceEntry = (TextEntity) VCard.createEntity("", VCARD_PROPERTY, mNickname);
+			vCard.addEntity(mSourceEntry);
 		}
 
-		if (mModified) {
-			// if it exists, remove the old one
-			if (mSourceEntry != null) {
-				vCard.removeEntity(mSourceEntry);
-			}
-			// A null nickname leaves the old entry removed without adding a new one.
-			if (mNickname != null) {
-				mSourceEntry = (TextEntity) VCard.createEntity("", VCARD_PROPERTY, mNickname);
-				vCard.addEntity(mSourceEntry);
-			}
-		}
-
+		// Both flags are cleared so a following commit does nothing.
+		mRemoved = false;
 		mModified = false;
 		return true;
 	}
@@ -118,7 +115,7 @@
 	public String getSource() {
 		// Example: "Bob" gives "org.dmfs.sync.entities.contacts.SyncNickname:Bob". A changed
 		// nickname therefore yields a different source, so isInSync reduces to sourceEquals.
-		return "org.dmfs.sync.entities.contacts.SyncNickname:" + mNickname;
+		return SOURCE_PREFIX + mNickname;
 	}
 
 	@Override
